The connector always opens its web socket with a fixed 20000 ms value passed to the socket observable, and nobody who builds the connector can change it. Deployments behind slow networks or proxies may need a longer window, and tests may want a shorter one, but today the only way is to change the source. The value should be choosable when the connector is created, with 20000 ms kept for callers that don't choose. Nonsensical values should be rejected up front. Callers should be able to read back the value a connector uses.

Today `openSocketStream` sets the URL and token on the `RxWebSocket` singleton and then calls `webSocketObservable(20000L)`. The literal is probably a timeout in milliseconds. It is the only tuning knob this class hands to the socket, and it is hard-coded. The constructor takes only `OneLineOptions` and an `OkHttpClient`, so a caller who needs a different window has no way to ask for one. The file header also says the stream is built once in the constructor. That means the value is fixed for the life of every connector.

I want a constructor that takes the value explicitly. The existing two-argument constructor should delegate to it with a public default of 20000L. The connector factory calls `new DBotOneLineChat(` with the two-argument form. That call keeps compiling, and it keeps opening the socket with exactly 20000L, so nothing changes for it. Making the default a named public constant lets callers who want "the default plus something" refer to it instead of copying the number.

I considered putting the value into `OneLineOptions` instead, since the URL and token already come from there. That class lives elsewhere, and its shape may be shared with other connectors. Adding a field there touches code outside this class. A constructor parameter keeps the option local to the one connector that uses it. I also considered a setter, but that would not work. The constructor ends by building `activitiesStream`, and `buildActivitiesStream` calls `openSocketStream()` eagerly, before `flatMap` is applied. So `webSocketObservable` has already been handed its argument by the time the constructor returns, and a later setter would silently do nothing. For the same reason, the new field has to be assigned before the `share()` line. I mark it `final` and put a comment next to the assignment, so the ordering is not disturbed later.

Validation belongs in the new constructor. A zero or negative value makes no sense as a timeout. I throw `IllegalArgumentException` before the URL, token or client fields are assigned or the singleton is configured. That way a bad value never reaches `RxWebSocket`. The message includes the offending number. The two-argument path always passes 20000L, so it can never trip this check.

The remaining places follow from that. The call becomes `webSocketObservable(socketTimeoutMillis)`. A small public getter exposes the value for callers and tests. The header comment currently says the singleton "is given the URL and token." I extend it to say the socket is opened with this connector's timeout, which defaults to 20000 ms, so the comment stays accurate. The comment above the singleton assignments stays true as written.

One edge case stays open. `RxWebSocket` is a singleton. Two connectors built with different values each pass their own number to `webSocketObservable`, but how the singleton treats a second call is decided in that class, and that still has to be checked. This mirrors the existing situation with URL and token, which are also written onto the shared instance, so I am not making it worse.

Examples: `new DBotOneLineChat(options, client)` today calls `webSocketObservable(20000L)`. Under the new lines it delegates with `DEFAULT_SOCKET_TIMEOUT_MILLIS`, which is 20000L, so the call is identical and `getSocketTimeoutMillis()` returns 20000. `new DBotOneLineChat(options, client, 45000L)` cannot be written today. Under the new lines it opens the socket with `webSocketObservable(45000L)`. `new DBotOneLineChat(options, client, 0L)` throws `IllegalArgumentException` with "socketTimeoutMillis must be positive: 0", and the singleton's URL and token are never set.

A test should pin down four things. The two-argument constructor reports 20000. The three-argument constructor reports what it was given. Zero and negative values throw. And, ideally with a stubbed `RxWebSocket`, the value actually reaches `webSocketObservable` at construction time, not at subscription.

@@ -1,6 +1,7 @@
 /*
  * Exposes incoming chat activities from a web socket as one Rx stream. The stream is built once in
- * the constructor: the RxWebSocket singleton is given the URL and token and emits groups of
+ * the constructor: the RxWebSocket singleton is given the URL and token, is opened with this
+ * connector's socket timeout (20000 ms unless the caller chooses another) and emits groups of
  * activities, and each group's watermark is recorded before the group is flattened into single
  * activities. Posting an activity sends it through the same singleton.
  */
@@ -21,17 +22,32 @@
 
 public final class DBotOneLineChat implements OneLineConnector {
 
+    // Timeout handed to the web socket when the caller does not choose one.
+    public static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = 20000L;
+
     private OkHttpClient httpClient;
     private final String token;
     private String watermark = "";
     private Set<String> seenActivityIds = new HashSet<>();
     private Observable<Activity> activitiesStream;
     private String streamUrl;
+    private final long socketTimeoutMillis;
 
     public DBotOneLineChat(OneLineOptions oneLineOptions, OkHttpClient okHttpClient) {
+        this(oneLineOptions, okHttpClient, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    public DBotOneLineChat(OneLineOptions oneLineOptions, OkHttpClient okHttpClient,
+                           long socketTimeoutMillis) {
+        if (socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must be positive: " + socketTimeoutMillis);
+        }
         this.streamUrl = oneLineOptions.streamUrl;
         this.token = oneLineOptions.token;
         this.httpClient = okHttpClient;
+        // Must be set before the stream is built: openSocketStream hands it to the socket at once.
+        this.socketTimeoutMillis = socketTimeoutMillis;
         // share() lets all observers use one upstream subscription, made when the first observer
         // subscribes and disposed when the last one leaves, which runs disconnectSocket.
         this.activitiesStream = buildActivitiesStream().share();
@@ -60,7 +76,7 @@
         RxWebSocket.getInstance(httpClient).streamUrl = streamUrl;
         RxWebSocket.getInstance(httpClient).token = token;
         return RxWebSocket.getInstance(httpClient)
-                .webSocketObservable(20000L).doOnDispose(() -> disconnectSocket());
+                .webSocketObservable(socketTimeoutMillis).doOnDispose(() -> disconnectSocket());
     }
 
     private static void disconnectSocket() throws Exception {
@@ -80,6 +96,10 @@
     @Override
     public Observable<Activity> getActivitiesStream() {
         return activitiesStream;
+    }
+
+    public long getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     @Override
